On 29 February the add-class screen handles the day wrongly. A class picked for 02月29日 is converted to 03-01, so it would be booked a day late, and the checks for whether a date is today or tomorrow misjudge that day. Leap day should be sent as 02-29 and recognised as the day it is. All other dates must behave as they do now.

The common cause is that a label such as 02月29日 is parsed with a pattern that has only a month and a day. SimpleDateFormat then fills in 1970 as the year, and 1970 has no 29 February. The parser is lenient by default, so it raises no ParseException and rolls the value over to 1 March. The comment on getFormaterStr says the year does not matter because only month and day are printed, and for this one day that is untrue: the year decides whether the day exists at all.

Taking 29 February 2028 as an example, getFormaterStr receives 02月29日 and returns 03-01 today. The comment there says getDate puts the year in front, so the submitted date would be 2028-03-01. isToday parses the same label to 1 March and compares month and day with the current calendar, so it answers false. isTomorrow gets the same 1 March, and 1 March really is the next day, so it probably answers true for a label that means today. A wheel preselection based on these two answers would then open on the wrong day. A label such as 03月05日 parses correctly in either kind of year, which is why this goes unnoticed most of the time.

I want all three places to read the label the same way, through one small helper that puts a fixed leap year in front of both the pattern and the text. With 2000 as that year, 02月29日 parses as 29 February and getFormaterStr gives 02-29, while 03月05日 still gives 03-05. The fixed year does not leak out, because getFormaterStr formats with MM-dd and the other two checks are about month and day only. isToday then sees 29 February on both sides, and isTomorrow compares 29 February with 1 March and says no.

I considered working the submitted date out from the wheel position alone, without parsing the label. That would be shorter, but if the form stays open past midnight the position would count from a new today, and the date sent would differ from the label the coach sees. I also considered comparing formatted strings in isToday and isTomorrow. Both methods are public and accept any template, so strict text comparison could change the answer for a caller whose text is formatted a little differently. Keeping the parse avoids both risks, and a ParseException still lands in the existing catch blocks.

A 02月29日 label should only arise when the real calendar contains that day, so the leap year in the helper should not let an impossible date through; that rests on how the labels are built, which I still have to check. A test should fix the clock at 29 February of a leap year and expect isToday to be true and isTomorrow false for 02月29日, and the submitted date to end in 02-29. With the clock on 28 February of the same year, isTomorrow should be true for that label. An ordinary date such as 03月05日 belongs in the test as well, to show that its conversion is unchanged.

@@ -324,15 +324,24 @@
     }
 
     /**
-     * Converts a label such as 03月05日 to 03-05. The parse has no year, but only month and day are
-     * printed, so the year does not matter. On a parse failure the result is an empty string, and
-     * getDate then returns only the year and a dash.
+     * Parses a label that carries no year, such as 02月29日. Without a year SimpleDateFormat assumes
+     * 1970, which is not a leap year, and leniently turns that label into 1 March. The label is
+     * therefore read in the leap year 2000, and callers use only the month and day of the result.
+     */
+    private static Date parseMonthDay(String templeate, String monthDay) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-" + templeate, Locale.getDefault());
+        return sdf.parse("2000-" + monthDay);
+    }
+
+    /**
+     * Converts a label such as 03月05日 to 03-05. The year used by parseMonthDay is not printed. On
+     * a parse failure the result is an empty string, and getDate then returns only the year and a
+     * dash.
      */
     private String getFormaterStr(String monthDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         String formaterStr = "";
         try {
-            Date date = sdf.parse(monthDay);
+            Date date = parseMonthDay("MM月dd日", monthDay);
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
             formaterStr = sdf1.format(date);
         } catch (ParseException e) {
@@ -800,12 +809,11 @@
 
 
     /**
-     * Only month and day are compared, because the parsed label carries no year.
+     * Only month and day are compared, because the label carries no year of its own.
      */
     public boolean isToday(String templeate, String day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(templeate, Locale.getDefault());
         try {
-            Date date = simpleDateFormat.parse(day);
+            Date date = parseMonthDay(templeate, day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             Calendar currentCalendar = Calendar.getInstance();
@@ -819,9 +827,8 @@
     }
 
     public boolean isTomorrow(String templeate, String day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(templeate, Locale.getDefault());
         try {
-            Date date = simpleDateFormat.parse(day);
+            Date date = parseMonthDay(templeate, day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             Calendar currentCalendar = Calendar.getInstance();
